makeCurrencySpannable declares a nullable result although it always returns a text, so formatPrice carries a fallback that can never apply, and the same spannable is created in two branches. Declare the result non-null and remove the repetition, leaving every displayed price unchanged.

makeCurrencySpannable takes a non-null String and begins both of its branches by assigning a fresh SpannableString to abRet, so no path gives null. The signature still says Spannable?, and formatPrice pays for it with a trailing elvis to an empty string that never runs. The two branches also start from the same construction; the only real difference is whether a RelativeSizeSpan is set on it. A reader has to compare both arms to find that out, and the nullable type suggests a failure case that does not exist.

I want to build the SpannableString once, return it straight away when no sign is found, and otherwise set the span and return the same object. The return type then becomes Spannable, and formatPrice keeps only the elvis on amountStr, which does real work. I could merge the two indexOf calls into one search for either sign, but that would pick whichever comes first in the text, while today the half-width sign wins wherever it stands. So that lookup stays as it is.

With "-¥5" the index is 1, and both the present and the new lines set a 0.7 span from 0 to 2, covering the minus and the sign. With "12.50" the index is -1: today the else arm builds a plain SpannableString, and afterwards the early return hands back an equal one with no span. A null passed to formatPrice becomes an empty string before the call, so the result is an empty SpannableString in both cases.

Callers that set formatPrice or format results as view text, or put them in a string template, still receive a CharSequence. Any direct caller of makeCurrencySpannable that uses a safe call or an elvis still compiles, though probably with a redundancy warning, which matters only if the build treats warnings as errors; that has to be checked. A test should pin the span bounds for "-¥5", for a full-width sign and for a text holding both signs, and the absence of spans for "12.50" and null.

@@ -114,7 +114,7 @@
     /**
      * A price text with its currency sign drawn smaller (see makeCurrencySpannable).
      */
-    fun formatPrice(amountStr: String?): CharSequence = makeCurrencySpannable(amountStr ?: "") ?: ""
+    fun formatPrice(amountStr: String?): CharSequence = makeCurrencySpannable(amountStr ?: "")
 
     /**
      * formatPrice passes null on as an empty string.
@@ -141,23 +141,20 @@
 	/**
 	 * 将货币字符串中的货币符号字号变小，方便对比查看
 	 */
-	fun makeCurrencySpannable(amountStr: String): Spannable? {
+	fun makeCurrencySpannable(amountStr: String): Spannable {
 		// Looks for the half-width ¥ first and only then for the full-width ￥.
 		var index = amountStr.indexOf("¥")
 		if (index < 0) {
 			index = amountStr.indexOf("￥")
 		}
-		val abRet: Spannable
-		if (index >= 0) {
-			abRet = SpannableString(amountStr)
-			val ras = RelativeSizeSpan(0.7f)
-			// The span runs from index 0 through the sign, so any text before the sign, such as
-			// "-" in "-¥5", is also drawn at 0.7 size; with no sign the string is returned
-			// unspanned.
-			abRet.setSpan(ras, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-		} else {
-			abRet = SpannableString(amountStr)
+		val abRet = SpannableString(amountStr)
+		if (index < 0) {
+			// With no sign the string is returned unspanned.
+			return abRet
 		}
+		// The span runs from index 0 through the sign, so any text before the sign, such as
+		// "-" in "-¥5", is also drawn at 0.7 size.
+		abRet.setSpan(RelativeSizeSpan(0.7f), 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		return abRet
 	}
 
